The kobold's arrows always scatter by the same amount, so on hard difficulty it is exactly as sloppy a shot as on easy. Ranged monsters should get more accurate as the difficulty goes up and less accurate as it goes down. Normal difficulty should keep today's spread so the usual game balance does not move. Only the kobold's shooting should change.

In func_82196_d the kobold builds an ArrowCustomEntity, works out the offsets to its target and calls func_70186_c with speed 1.6F and a fixed inaccuracy of 12.0F. The world's difficulty is never consulted, so spread is the same on every setting. The doc comment above the method also states "spread 12" as a fixed fact. That is the gap: the world already tracks difficulty, but the kobold's aim ignores it.

I want the spread to come from the difficulty, read at the moment of the shot. `this.field_70170_p.func_175659_aa()` gives the world's Difficulty, and `func_151525_a()` gives its numeric id, 0 for peaceful through 3 for hard. I will compute the spread in a small protected method on CustomEntity rather than inline. That keeps func_82196_d readable and lets a variant kobold override the accuracy without copying the aiming maths. I considered passing the difficulty in as a parameter, but that would need a new import, and the entity already holds its world. Reading it from there is simpler and is always current, even if a player changes difficulty mid-game.

The formula is 18 minus 3 times the id. Normal (id 2) gives 18 − 6 = 12, exactly today's value, so the most common setting behaves as it does now. Hard (id 3) gives 9, a visibly tighter group. Easy (id 1) gives 15. Peaceful (id 0) gives 18, which hardly matters because monsters do not stay in a peaceful world. The result never goes negative for the four ids, so no clamp is needed. Speed 1.6F and the 0.2 lift per block of horizontal distance stay untouched. Take a target 3 blocks away on x and 4 on z. Today the vertical part gets +1.0 and the shot is fired with spread 12 on every difficulty. After the change the same arc is fired with spread 12 on normal, 9 on hard and 15 on easy.

Nothing else needs to change. The projectile type, its renderer, its items and the attribute map are unaffected. The arrow is still created with the kobold as shooter and still added through func_217376_c, so existing checks that an arrow of type `arrow` appears near the kobold still hold. The doc comment on func_82196_d must be corrected, because "spread 12" is no longer unconditionally true.

A test should fix the new method's values for each difficulty, at least normal = 12 and hard = 9, on a spawned kobold whose world difficulty is set explicitly. It should also confirm that a shot fired on hard still produces exactly one arrow of the `arrow` type.

@@ -106,6 +106,16 @@
 			func_94061_f(false);
 		}
 
+		/**
+		 * Spread passed to func_70186_c when shooting, read from the world's difficulty at the moment
+		 * of the shot. Normal keeps the spread of 12; each step up tightens it by 3 and each step down
+		 * widens it by 3, so hard gives 9 and easy gives 15.
+		 */
+		protected float getShotInaccuracy() {
+			int difficulty = this.field_70170_p.func_175659_aa().func_151525_a();
+			return 18.0F - 3.0F * difficulty;
+		}
+
 		@Override
 		public IPacket<?> func_213297_N() {
 			return NetworkHooks.getEntitySpawningPacket(this);
@@ -135,7 +145,7 @@
 
 		/**
 		 * Aims at the target's eye height minus 1.1, raised by 0.2 × the horizontal distance to
-		 * arc the shot, at speed 1.6 with spread 12.
+		 * arc the shot, at speed 1.6 with the spread from getShotInaccuracy (12 on normal).
 		 */
 		@Override
 		public void func_82196_d(LivingEntity target, float flval) {
@@ -147,7 +157,7 @@
 			// Example: a target 3 blocks away along x and 4 along z is 5 blocks away horizontally,
 			// so 1.0 is added to the vertical part before speed 1.6 scales the direction.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3,
-					1.6F, 12.0F);
+					1.6F, getShotInaccuracy());
 			// Until this call the arrow is only a local object; here it enters the world.
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
